Querying the device status is not safe when it happens from more than one thread, or while a reply is still being processed. Every call shares the same result code and the same list of waiting latches. The BLE receive thread also walks that plain list while the querying thread changes it. As a result, a second overlapping query can reset the code after the first query's reply has arrived, so the first caller wrongly gets 408. The list can also be corrupted or throw. Each query should get the answer to its own request, reliably.

queryStatus works through two pieces of shared instance state. It sets the public field code to 408, sends the 0x11 0xA7 0xAB 0x01 frame, and blocks through CountDownLatchUtil.myWait on countDownLatchList. It then removes the latch and returns new Response(code). On the receiving side, onDataReceived runs on the BLE dispatch thread. When it sees parser code 0xab01 it writes code = 100000 and calls mySignal on the same list. The object is a process-wide singleton, the facade simply forwards to it, and the BLE dispatcher feeds every incoming frame into it. So these two threads always touch the same fields.

There are three separate problems. First, code is a plain int. The write on the receiving thread and the read in queryStatus are ordered only when the latch is actually counted down. On the timeout path nothing guarantees that the querying thread sees the latest value. Second, countDownLatchList is a bare ArrayList. myWait probably adds a fresh latch to it on the caller's thread, and removeCountDownLatch probably removes it there too. mySignal probably iterates it on the receive thread. An unsynchronised ArrayList mutated on one thread while another iterates it can throw ConcurrentModificationException or silently miss an element. A missed element means a query that got its reply still waits out the whole timeout.

Third, and most visible to a caller: two overlapping queryStatus calls share one code. Say thread A sends its frame and the reply arrives, so code becomes 100000 and A's latch is released. Before A reaches new Response(code), thread B enters queryStatus and sets code = 408. A then returns 408, reporting a timeout for a request that succeeded. In the other order, B can return 100000 because of A's reply, even though its own frame has not been answered. removeCountDownLatch on a shared list may also remove the wrong caller's latch.

The fix I want to make is to serialise whole queries. A private lock object guards the body of queryStatus, from resetting code to reading it back. Only one request/reply exchange is then in flight from this class at a time. That matches the protocol, because the reply frame carries no request identifier that could tell two answers apart. I considered making queryStatus itself synchronized. That would lock on the public singleton instance, which any other code could also lock on. A private final lock keeps the lock to this class. I also considered keeping a per-call result instead of the shared code field. But code is public, may well be read elsewhere, and the reply path would still have to know which caller to notify. Serialising keeps the field's meaning exactly as it is.

For the list, I wrap it with Collections.synchronizedList. That makes the single add and remove operations inside CountDownLatchUtil atomic. Iteration over a synchronized list is still not atomic, so the 0xab01 branch holds the list's own monitor while it writes code and calls mySignal. Removal after the wait is wrapped the same way, since removeCountDownLatch may iterate. myWait itself must not be wrapped in that monitor, because it blocks. Holding the list lock across it would stop the receive thread from ever signalling, and every query would time out. Only the query lock is held across the wait, and the receive thread never takes that lock, so there is no deadlock.

code also becomes volatile. Making it volatile does not change the field's type or its public visibility, so any code that reads or assigns it keeps compiling. For a single caller the lock adds nothing, but volatile makes the timeout path's read of code well-defined. The 0xac01 branch is left alone. It only builds a Notify from byte 5 and touches neither shared field.

Two worked cases. In the single-threaded case the reply arrives in time. Today code goes 408 → 100000 and the call returns 100000. After the fix it does exactly the same, so the facade sees no difference. In the overlapping case, thread A's reply has arrived and thread B starts. Today A can return 408 because B's reset overwrites 100000. After the fix B blocks on the lock until A has read code and returned 100000. B then resets to 408, sends its own frame, and returns 100000 only if its own reply arrives.

Edge cases remain. A reply that arrives after its query timed out can still be taken as the answer to the next query, because the frame has no sequence number. That is a protocol limitation and stays outside this change. A queued query now waits for the previous one, including its full timeout. That is the price of correct answers.

A test should drive two threads into queryStatus with a fake sender that answers only the first frame. It should check that the first call returns 100000 and the second returns 408. A second test should call onDataReceived with a 0xab01 frame on one thread while another thread repeatedly waits and removes latches, and assert that no ConcurrentModificationException occurs.

@@ -12,6 +12,7 @@
 import com.yc.nadalsdk.utils.open.CountDownLatchUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
@@ -20,12 +21,16 @@
 public class DeviceStatusCommands {
 
     public final int featureId = 4519;
-    public int code = 408;
+    // Written on the receiving thread and read on the querying thread.
+    public volatile int code = 408;
     public static volatile DeviceStatusCommands instance;
     public final List<CountDownLatch> countDownLatchList;
+    // Serialises queryStatus: code and countDownLatchList are shared by every call, so an
+    // overlapping query could reset code after another call's reply or remove its latch.
+    private final Object queryLock = new Object();
 
     public DeviceStatusCommands() {
-        countDownLatchList = new ArrayList<>();
+        countDownLatchList = Collections.synchronizedList(new ArrayList<>());
     }
 
     public static DeviceStatusCommands getInstance() {
@@ -48,8 +53,12 @@
         int parserCode = (((value[2] << 8) & 0xFF00) | (value[3] & 0xFF));
         switch (parserCode) {
             case 0xab01:
-                code = 100000;
-                CountDownLatchUtil.getInstance().mySignal(countDownLatchList);
+                // Hold the list's lock while signalling so that the querying thread cannot add
+                // or remove its latch while mySignal walks the list.
+                synchronized (countDownLatchList) {
+                    code = 100000;
+                    CountDownLatchUtil.getInstance().mySignal(countDownLatchList);
+                }
                 break;
             case 0xac01:
                 // The status sits at byte 5, so shorter frames are ignored.
@@ -67,13 +76,19 @@
      * 同步设备状态
      */
     public Response queryStatus() {
-        code = 408;
-        byte[] data = new byte[]{0x11, (byte) 0xA7, (byte) 0xAB, 0x01};
-        SubPackageUtil.getInstance().enqueueSingleWithUuid(data, 2);
-        CountDownLatchUtil.getInstance().myWait(countDownLatchList);
-        CountDownLatchUtil.getInstance().removeCountDownLatch(countDownLatchList);
-        // Only the code is returned: 100000 if the reply arrived, otherwise the 408 set before
-        // sending.
-        return new Response(code);
+        // One request/reply exchange at a time: the reply frame cannot tell two callers apart.
+        synchronized (queryLock) {
+            code = 408;
+            byte[] data = new byte[]{0x11, (byte) 0xA7, (byte) 0xAB, 0x01};
+            SubPackageUtil.getInstance().enqueueSingleWithUuid(data, 2);
+            // Not under the list's lock: the receiving thread needs it to signal this wait.
+            CountDownLatchUtil.getInstance().myWait(countDownLatchList);
+            synchronized (countDownLatchList) {
+                CountDownLatchUtil.getInstance().removeCountDownLatch(countDownLatchList);
+            }
+            // Only the code is returned: 100000 if the reply arrived, otherwise the 408 set before
+            // sending.
+            return new Response(code);
+        }
     }
 }
